Swapping the cursor in the note pager does not really refresh anything. Pages that are already built keep showing the row they were made from, even when that row has moved to another position, has been deleted, or has had new rows inserted ahead of it. The result is pages out of step with their positions, duplicate pages, and the user being moved to a different note after a reload. After a swap, every open page should stay with its own row wherever that row now sits, and pages whose row is gone should disappear. This should also hold for pages restored with the activity.

The adapter keeps `mObjectMap`, a map from each page fragment to the cursor position it was made from. `instantiateItem` first looks in that map for a fragment already at the requested position, which is how restored pages get reused. Otherwise it moves the cursor, asks `getItem` for a fragment and records it. `swapCursor` replaces `mCursor` and calls `notifyDataSetChanged()`, and its doc comment says this "refreshes the pages". It does not.

The cause is that the adapter never overrides `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every object. So when `notifyDataSetChanged` makes the pager ask each live page where it now belongs, every page says it has not moved. The map also keeps each page's old position, because nothing ever updates it. All that changes after a swap is `getCount()`.

Take a cursor with `_id` values 10, 11, 12, 13. The user is on position 2, so pages exist at 1, 2 and 3 for ids 11, 12 and 13. A new note with id 9 arrives first, so the new cursor is 9, 10, 11, 12, 13. Today, positions 1, 2 and 3 still hold the fragments for 11, 12 and 13, although those positions now belong to 10, 11 and 12. The page the user is looking at still shows 12, but the pager believes it is row 11. Once the pager fills position 4, it builds a second page for 13, the same row the stale fragment at 3 already shows. Deletions behave the same way. A deleted row's page stays alive at its old index, showing a note that no longer exists.

A stable identity is needed for each page, and the cursor supplies one in the `_id` column. I want each fragment to carry the row id it was built from. Then, when the cursor is swapped, the adapter works out each page's new position from that id, and `getItemPosition` reports it. If the row is gone, it reports `POSITION_NONE`. The pager probably then keeps existing fragments wherever their rows still exist, and follows the current page to its new index, which is what its data-change handling is built for. It destroys the rest through `destroyItem`, which already removes them in the pending transaction.

The obvious shortcut would be to return `POSITION_NONE` for everything and rebuild every page on each swap. That is correct but heavy-handed. Each reload, which for a loader-driven list can be every save, would tear down the editor fragment the user is typing in. It would also lose whatever state the fragment holds, since the adapter keeps no saved state for pages. That blunt path is still right for a cursor without an `_id` column, where there is nothing to match on. So that becomes the fallback: no id column means every page reports `POSITION_NONE` and gets rebuilt from the new rows. That still makes the comment's "refreshes the pages" true.

I also considered looking up the id on demand inside `getItemPosition`. The trouble is that the pager calls it once per page, and each call would scan the cursor. Doing the mapping once in `swapCursor` is cheaper. It walks the new cursor, builds a map from id to position, and rewrites each value in `mObjectMap` to the new position, or to `POSITION_NONE` if the id was not found. `getItemPosition` then simply returns the map value, or `POSITION_NONE` for an object it does not know. Keeping the positions in `mObjectMap` itself matters for another reason too. The restore lookup in `instantiateItem` compares against those values. A moved page will be found at its new position, and a page marked `POSITION_NONE` (-2) can never match a real position ≥ 0. So a dead page cannot be handed out for a new row at its old slot before the pager destroys it. Subclasses can see `mObjectMap` since it is protected, so its doc comment has to mention the `POSITION_NONE` state.

The column index lives in a field. It is set in the constructor and again in `swapCursor` from `getColumnIndex(BaseColumns._ID)`, with -1 when the column is absent or the cursor is null. `instantiateItem` records the id only when the column exists. In `swapCursor`, a fragment with no recorded id simply finds no position. That covers a fragment built from an id-less cursor, and restored state written before ids were saved. Such a fragment gets rebuilt, which is the same as the fallback.

Restoration needs the ids as well. Otherwise a recreated activity would lose them, and the first cursor from the loader would turn every restored page into `POSITION_NONE`. `saveState` will store the id as a long under "i" plus the position, next to the existing "f" plus position fragment key. `restoreState` currently parses every key in the bundle as a fragment key, so it has to skip anything not starting with "f". It then reads the matching "i" key if present. Bundles saved before this change contain only "f" keys and keep restoring as before, apart from having no ids.

Restored pages raise one edge case. Such a fragment is already in the FragmentManager and sits in `mObjectMap`. However, the pager only learns about it when it calls `instantiateItem` for that position. If the loader's cursor shows that its row is gone, the fragment gets `POSITION_NONE`. The pager does not hold it, so it will probably never call `destroyItem` for it, and the fragment would stay attached to the container. To cover this, I track restored fragments in a set and remove each from the set when `instantiateItem` hands it out. In `swapCursor`, a restored fragment whose row is gone and which has not been handed out is removed directly. This uses its own transaction, committed with `commitAllowingStateLoss` like `finishUpdate`, and the fragment is dropped from both maps. I commit it directly rather than through `mCurTransaction`. Nothing guarantees that a `finishUpdate` follows a swap in which no page the pager holds has changed.

`destroyItem` now also has to forget the fragment's id and its restored mark, so the maps do not hold destroyed fragments. `setPrimaryItem` and `finishUpdate` need no change.

For the deletion case, start from ids 10, 11, 12 and 13 with the user on position 2, and delete 12. Today the page for 12 stays at 2 with a dead note, and the fragment for 13 stays at 3 although the count is now 3. After the change, `swapCursor` maps 11 to 1, 12 to `POSITION_NONE` and 13 to 2. The pager destroys the fragment for 12 and, because the current item was removed, should settle on index 2, where the fragment for 13 already sits. In the insertion example, the pages become 2, 3 and 4, and the user's page for 12 moves to index 3 without being rebuilt.

`PagesPagerAdapter` only supplies `getItem(Context, Cursor)`, which keeps its signature and is called the same way, so it needs nothing.

A test should cover the following. Swap in a cursor with a row inserted ahead, and check that `getItemPosition` for each existing fragment returns its shifted index and that the same instances are kept. Swap in a cursor with a row deleted, and check that that fragment reports `POSITION_NONE` while later ones shift down by one. Swap in a cursor without `_id`, and check that every page reports `POSITION_NONE`. Round-trip through `saveState` and `restoreState`, then check that positions are recovered by id on the next swap. Finally, check that a restored fragment whose row vanished is removed from the FragmentManager before the pager asks for it.

@@ -4,6 +4,9 @@
  * available). Pages are added and removed in one transaction per update, committed in
  * finishUpdate. Fragment state is not kept for pages that leave the window; the pages in it are
  * handed back to the FragmentManager's restored fragments when the activity is recreated.
+ * Each page remembers the _id of its row, so when the cursor is swapped a page follows its row
+ * to the row's new position and is dropped if the row is gone; a cursor without an _id column
+ * has every page rebuilt.
  */
 package com.dallero.jot.views.adapters;
 
@@ -14,20 +17,34 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CursorFragmentStatePagerAdapter extends PagerAdapter {
 
     protected Cursor mCursor;
     /**
-     * The instantiated page fragments, each with its position.
+     * The instantiated page fragments, each with its position, or POSITION_NONE once its row has
+     * left the cursor and the pager has yet to destroy it.
      */
     protected Map<Fragment, Integer> mObjectMap = new HashMap<>();
+    /**
+     * The _id of each page's row, for pages made from a cursor with an _id column.
+     */
+    private Map<Fragment, Long> mRowIdMap = new HashMap<>();
+    /**
+     * Pages restored with the activity that the pager has not asked for yet.
+     */
+    private Set<Fragment> mRestoredItems = new HashSet<>();
+    private int mRowIdColumn;
 
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -38,6 +55,7 @@
         mContext = context;
         mFragmentManager = fm;
         mCursor = cursor;
+        mRowIdColumn = rowIdColumn(cursor);
     }
 
     /**
@@ -48,14 +66,22 @@
     @Override
     public int getCount() {
         return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mObjectMap.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A page restored with the activity is already in the FragmentManager.
         for (Map.Entry<Fragment, Integer> entry : mObjectMap.entrySet()) {
-            if (entry.getValue() == position)
+            if (entry.getValue() == position) {
+                mRestoredItems.remove(entry.getKey());
                 return entry.getKey();
+            }
         }
 
         if (mCurTransaction == null)
@@ -66,6 +92,8 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         mObjectMap.put(fragment, position);
+        if (mRowIdColumn != -1)
+            mRowIdMap.put(fragment, mCursor.getLong(mRowIdColumn));
         mCurTransaction.add(container.getId(), fragment);
         return fragment;
     }
@@ -76,6 +104,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
 
         mObjectMap.remove(object);
+        mRowIdMap.remove(object);
+        mRestoredItems.remove(object);
         mCurTransaction.remove((Fragment) object);
     }
 
@@ -110,23 +140,69 @@
     @Override
     public Parcelable saveState() {
         Bundle state = new Bundle();
-        for (Map.Entry<Fragment, Integer> entry : mObjectMap.entrySet())
+        for (Map.Entry<Fragment, Integer> entry : mObjectMap.entrySet()) {
             mFragmentManager.putFragment(state, "f" + entry.getValue(), entry.getKey());
+            Long rowId = mRowIdMap.get(entry.getKey());
+            if (rowId != null)
+                state.putLong("i" + entry.getValue(), rowId);
+        }
         return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         Bundle bundle = (Bundle) state;
-        for (String key : bundle.keySet())
-            mObjectMap.put(mFragmentManager.getFragment(bundle, key), Integer.parseInt(key.substring(1)));
-    }
-
-    /**
-     * Replaces the cursor (the caller owns both cursors) and refreshes the pages.
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith("f"))
+                continue;
+            Fragment fragment = mFragmentManager.getFragment(bundle, key);
+            int position = Integer.parseInt(key.substring(1));
+            mObjectMap.put(fragment, position);
+            if (bundle.containsKey("i" + position))
+                mRowIdMap.put(fragment, bundle.getLong("i" + position));
+            mRestoredItems.add(fragment);
+        }
+    }
+
+    /**
+     * Replaces the cursor (the caller owns both cursors) and refreshes the pages: each page moves
+     * with its row, or is dropped when the row is gone or the new cursor has no _id column.
      */
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
+        mRowIdColumn = rowIdColumn(cursor);
+
+        Map<Long, Integer> positions = new HashMap<>();
+        if (mRowIdColumn != -1) {
+            for (int i = 0; cursor.moveToPosition(i); i++)
+                positions.put(cursor.getLong(mRowIdColumn), i);
+        }
+
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, Integer>> it = mObjectMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Fragment, Integer> entry = it.next();
+            Fragment fragment = entry.getKey();
+            Long rowId = mRowIdMap.get(fragment);
+            Integer position = rowId == null ? null : positions.get(rowId);
+            if (position == null && mRestoredItems.remove(fragment)) {
+                // The pager never took this page, so it will not destroy it.
+                if (transaction == null)
+                    transaction = mFragmentManager.beginTransaction();
+                transaction.remove(fragment);
+                mRowIdMap.remove(fragment);
+                it.remove();
+            } else {
+                entry.setValue(position == null ? POSITION_NONE : position);
+            }
+        }
+        if (transaction != null)
+            transaction.commitAllowingStateLoss();
+
         notifyDataSetChanged();
     }
+
+    private static int rowIdColumn(Cursor cursor) {
+        return cursor == null ? -1 : cursor.getColumnIndex(BaseColumns._ID);
+    }
 }
